Balance records can be read today either one page at a time or as one complete list. A member's full history, or every record in a time range, therefore sits in memory at once, and a job that needs all records of certain types has to drive the paging itself. We want to go through all matches of each of these three searches in bounded batches, in ascending record id order, and learn how many records were handed over. A batch size of zero or less must be refused. Existing searches must keep their results.

The two searches named findBalanceRecord both run selectByParams without starting a page. One sets only the member id, the other takes a business object plus a time range, and both convert the whole result with doListToDTO. At the peak the rows and their DTOs are all in memory together, and the size of that is decided by the data, not by the caller.

That is fine for a screen showing one member's history, and the balance domain class passes both lists straight on to its own callers, so neither method can change what it returns. It is a poor fit for an export or a reconciliation over a long period. The search by types has the opposite gap: it only comes back as a PageInfo, so whoever needs every row has to write the loop, and that loop is easy to get subtly wrong.

What I want is a way to say "run this search, and give me the rows in groups of at most this many". The natural shape is a method that takes the filters, a batch size and a Consumer of a DTO list. Returning a lazy stream or a cursor would tie the caller to an open session and a matching mapper signature, neither of which this class offers. A callback keeps all paging on this side and hands out the same DTO type the searches already use.

There are three searches to cover, and only the query differs between them, so the loop belongs in one private method that receives the query as a Supplier. The member search and the conditional search supply selectByParams with their filter object, the type search supplies selectByTypeParams with its query object. Since PageHelper applies to the next query on the thread, the supplier has to do nothing except call the mapper. For that reason I build the filter before the loop starts and let the lambda capture it.

The batch version of a search must match exactly the rows its list version matches. The conversion of the business object followed by setStartTime and setEndTime already stands twice, in the paged search and in the conditional search, and a third copy would invite drift. I move it into one buildFilter method used by all three, and do the same for the small member filter. The values set are the same as before, so the existing searches send the same filters to the same mapper method.

Order is the part that needs the most care. Reading by page number is only correct if every page is cut from the same sequence. If the query leaves ties in its order, or has no order at all, the database may arrange rows differently for page two than for page one, and a record can be seen twice or not at all. For a screen that is a nuisance; for a reconciliation it is a wrong total.

So the loop asks PageHelper to order by the record id. It is unique, so there are no ties, and insertSelective draws it from SnowflakeIdWorker, whose ids probably grow roughly with time, so a record written during a walk most likely lands at the end and does not shift earlier pages. The column name is an assumption: the data object has setId and the generated mapper updates by primary key, so "id" is very likely right, but it still has to be checked against the mapper XML, along with whether either query joins a table that would make the name ambiguous. Keeping it in one constant makes that a single place to correct.

Passing over rows by offset is not the fastest method for very deep pages. Continuing from the last id seen would be better there, but it needs a lower bound on the id in both custom queries, and nothing in the filter use here suggests one exists. I accept the offset for now; the public methods would not have to change if the loop later moved to that scheme.

I also switch off the count query by passing false to startPage. The walk never shows a total, so counting on each batch would be wasted work. There is a second reason: PageHelper has a "reasonable" setting that moves a page number beyond the end back to the last page, and it needs the count to do so. With counting on and that setting enabled, a walk whose last batch is exactly full would receive the same last page again and never finish.

The loop therefore ends on what it sees: it continues while a batch comes back exactly full. Take a member with 25 records and a batch size of 10. Today findBalanceRecord gives one list of 25. The walk runs three queries, hands over lists of 10, 10 and 5, stops because 5 is short of 10, and returns 25. With 20 records it hands over two lists of 10, runs a third query that is empty, does not call the handler for it, and returns 20. With no records the handler is never called and the result is 0.

A batch size of 0 would be dangerous, because an empty result has size 0 and the loop condition would hold forever. A negative one makes no sense either. Both get an IllegalArgumentException carrying the value before any page is started, so no page setting is left behind on the thread. An exception from the handler simply passes through and ends the walk, which is what a caller of an export would expect.

By the time the handler runs, its batch has been read and converted, so the handler may run queries of its own without catching the page setting meant for ours. What it must not do is change records so that they drop out of the filter, because later pages would then move up and rows would be skipped. I state that on the shared method. For the type search, the page number and size inside the query object play no part in a walk, since the batch size argument decides, and the Javadoc has to say so.

One limit is worth knowing. Inside a single transaction MyBatis probably keeps earlier results in its session cache, so the memory benefit is largest when the walk runs outside one. That is a matter for the callers and not something this class should try to force. The description at the top of the class also needs a few sentences, because it explains how the searches page and would otherwise say nothing about this third way of reading.

Tests should pin the batch boundaries: fewer rows than one batch, an exact multiple, a multiple plus some, and none, checking the lists received and the returned number each time. One test should compare the ids from a walk with those from the matching findBalanceRecord call, ignoring order, and check that the walk is ascending with no repeats. Another should run a query inside the handler to show that paging does not leak into it. Sizes 0 and -1 should both throw without touching the mapper.

@@ -4,7 +4,9 @@
  * a BalanceRecordExtDO of filters and send it to the custom selectByParams query;
  * findBalanceRecordByTypes instead passes its query object to selectByTypeParams. Paged searches
  * call PageHelper.startPage just before the query, wrap the returned rows in a PageInfo, convert
- * the rows to DTOs and hand both to PageInfoHandler.copy.
+ * the rows to DTOs and hand both to PageInfoHandler.copy. The forEach... methods run the same
+ * searches as a walk over all matching rows: they read one batch after another in ascending id
+ * order and pass each batch of DTOs to a handler, so the full result is never held in one list.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.repository;
 
@@ -25,12 +27,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class BalanceRecordRepository implements BaseRepository {
+
+  // Column that orders a batch walk. It is unique, so every batch is cut from the same sequence.
+  private static final String BATCH_ORDER = "id";
 
   @Autowired
   private BalanceRecordDOMapper balanceRecordDOMapper;
@@ -75,11 +82,7 @@
    * @return 余额记录页面信息
    */
   public PageInfo<BalanceRecordDTO> findBalanceRecordForPage(BalanceRecordBO bo, Date startDate, Date endDate, int pageIndex, int pageSize) {
-    // Filters come from the business object. The time range is passed separately, so it is added
-    // to the same filter object afterwards.
-    final BalanceRecordExtDO record = BalanceRecordConvertor.INSTANCE.boToExtDO(bo);
-    record.setStartTime(startDate);
-    record.setEndTime(endDate);
+    final BalanceRecordExtDO record = buildFilter(bo, startDate, endDate);
     // PageHelper applies the page to the next query run on this thread, so nothing may run between
     // this call and selectByParams. For example, pageIndex 2 with pageSize 10 asks for the second
     // block of ten rows.
@@ -101,12 +104,23 @@
    * @return 余额记录列表
    */
   public List<BalanceRecordDTO> findBalanceRecord(Long memberId) {
-    // Only the member id is set on an otherwise empty filter object. No page is started, so the
-    // result is not paged.
-    final BalanceRecordExtDO record = new BalanceRecordExtDO();
-    record.setMemberId(memberId);
+    // No page is started, so the result is not paged.
+    final BalanceRecordExtDO record = buildMemberFilter(memberId);
     List<BalanceRecordDO> doList = balanceRecordMapper.selectByParams(record);
     return BalanceRecordConvertor.INSTANCE.doListToDTO(doList);
+  }
+
+  /**
+   * 分批遍历会员余额历史，按记录ID升序
+   *
+   * @param memberId  会员ID
+   * @param batchSize 每批条数，必须大于0
+   * @param handler   每批记录的处理逻辑
+   * @return 已处理的记录数
+   */
+  public long forEachBalanceRecordBatch(Long memberId, int batchSize, Consumer<List<BalanceRecordDTO>> handler) {
+    final BalanceRecordExtDO record = buildMemberFilter(memberId);
+    return walkInBatches(() -> balanceRecordMapper.selectByParams(record), batchSize, handler);
   }
 
   /**
@@ -120,11 +134,24 @@
   public List<BalanceRecordDTO> findBalanceRecord(BalanceRecordBO bo, Date startTime, Date endTime) {
     // This is the same filter build as the paged search, minus the startPage call, so every
     // matching row comes back in one list.
-    final BalanceRecordExtDO record = BalanceRecordConvertor.INSTANCE.boToExtDO(bo);
-    record.setStartTime(startTime);
-    record.setEndTime(endTime);
+    final BalanceRecordExtDO record = buildFilter(bo, startTime, endTime);
     List<BalanceRecordDO> doList = balanceRecordMapper.selectByParams(record);
     return BalanceRecordConvertor.INSTANCE.doListToDTO(doList);
+  }
+
+  /**
+   * 按条件分批遍历余额记录，按记录ID升序
+   *
+   * @param bo        余额记录业务对象
+   * @param startTime 开始时间
+   * @param endTime   结束时间
+   * @param batchSize 每批条数，必须大于0
+   * @param handler   每批记录的处理逻辑
+   * @return 已处理的记录数
+   */
+  public long forEachBalanceRecordBatch(BalanceRecordBO bo, Date startTime, Date endTime, int batchSize, Consumer<List<BalanceRecordDTO>> handler) {
+    final BalanceRecordExtDO record = buildFilter(bo, startTime, endTime);
+    return walkInBatches(() -> balanceRecordMapper.selectByParams(record), batchSize, handler);
   }
 
   /**
@@ -155,6 +182,18 @@
     record.setBizId(bizId);
     List<BalanceRecordDO> doList = balanceRecordMapper.selectByParams(record);
     return BalanceRecordConvertor.INSTANCE.doListToDTO(doList);
+  }
+
+  /**
+   * 按类型条件分批遍历余额记录，按记录ID升序
+   *
+   * @param query     查询条件，其中的页码和每页条数不起作用
+   * @param batchSize 每批条数，必须大于0
+   * @param handler   每批记录的处理逻辑
+   * @return 已处理的记录数
+   */
+  public long forEachBalanceRecordBatchByTypes(BalanceRecordQuery query, int batchSize, Consumer<List<BalanceRecordDTO>> handler) {
+    return walkInBatches(() -> balanceRecordMapper.selectByTypeParams(query), batchSize, handler);
   }
 
   /**
@@ -171,4 +210,51 @@
     List<BalanceRecordDTO> dtoList = BalanceRecordConvertor.INSTANCE.doListToDTO(doList);
     return PageInfoHandler.copy(pageInfo, dtoList);
   }
+
+  private BalanceRecordExtDO buildFilter(BalanceRecordBO bo, Date startTime, Date endTime) {
+    // Filters come from the business object. The time range is passed separately, so it is added
+    // to the same filter object afterwards.
+    final BalanceRecordExtDO record = BalanceRecordConvertor.INSTANCE.boToExtDO(bo);
+    record.setStartTime(startTime);
+    record.setEndTime(endTime);
+    return record;
+  }
+
+  private BalanceRecordExtDO buildMemberFilter(Long memberId) {
+    // Only the member id is set on an otherwise empty filter object.
+    final BalanceRecordExtDO record = new BalanceRecordExtDO();
+    record.setMemberId(memberId);
+    return record;
+  }
+
+  /**
+   * 分批执行查询并逐批交给处理逻辑。处理逻辑不得修改记录使其不再符合查询条件，否则后续批次会漏掉记录
+   *
+   * @param search    查询，只能包含一次mapper调用
+   * @param batchSize 每批条数，必须大于0
+   * @param handler   每批记录的处理逻辑
+   * @return 已处理的记录数
+   */
+  private long walkInBatches(Supplier<List<BalanceRecordDO>> search, int batchSize, Consumer<List<BalanceRecordDTO>> handler) {
+    // An empty batch would count as full for size 0, and the loop below would never end.
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+    }
+    long total = 0;
+    int pageIndex = 1;
+    int fetched;
+    do {
+      // No count query is run: the walk ends at the first batch that is not full.
+      PageHelper.startPage(pageIndex, batchSize, false);
+      PageHelper.orderBy(BATCH_ORDER);
+      List<BalanceRecordDO> doList = search.get();
+      fetched = doList.size();
+      if (fetched > 0) {
+        handler.accept(BalanceRecordConvertor.INSTANCE.doListToDTO(doList));
+        total += fetched;
+      }
+      pageIndex++;
+    } while (fetched == batchSize);
+    return total;
+  }
 }
